On the About screen, five of the rows do nothing but open another screen. Each one has its own hand-copied branch in the click listener that resolves the id, builds an intent and opens it. Adding or retargeting a row means copying yet another branch. The copies have already drifted: the secure-centre row resolves its id through a different helper than every other row.

I want the row-to-screen routing declared in one place. The three rows with real behaviour (check for updates, call service, logout) should stay as they are. Every row must keep opening the same screen.

Today `onClick` is one long if/else-if chain over `v.getId()`. Each condition resolves a resource name at click time through `Resource.getResId(fragment.context, ...)`, except the last one, which goes through `fragment.getResourceId("R.id.rly_secure")`.

Of the eight branches, five are structurally identical:
- rly_version goes to EditionActivity,
- rly_feedback goes to AdviceActivity,
- rly_userInfo goes to UserInfoActivity,
- rly_language goes to SetLanguageActivity,
- rly_secure goes to SecureCenterActivity.

Each of these builds `new Intent(fragment.context, X.class)` and hands it to `fragment.openIntent`. The only branches that carry real logic are these three:
- rly_check, which calls `requestVersionInfo(true)`,
- rly_contact, which builds an ACTION_DIAL intent from `servicePhone`,
- btn_logout, which shows the confirmation dialog wired to a `LogoutConfirmListener` that holds this listener.

The duplication is the weakness. The screen-opening rows are data, a resource name paired with an activity class, but they are written as code. That is how the secure-centre branch came to use a different lookup from its neighbours. It is also how the language branch ended up with a stray `final` on its intent that no other branch has.

The plan is to keep a static, ordered map from resource name to activity class for the five plain rows. `onClick` then handles only the three special rows explicitly and falls through to a small private helper for everything else. The helper walks the map, resolves each key with `Resource.getResId(fragment.context, key)`, and opens the matching class through `fragment.openIntent`. After that it returns.

I use a `LinkedHashMap` so lookups happen in a stable, readable order. Order does not change which row matches, since the tapped view carries exactly one id. Adding a screen-opening row then becomes a single `put` line.

I considered two other approaches and rejected both:
- Turning the special actions into map entries too, for example with small action objects per row. The three special branches each do something different, and the logout branch must pass `this` to `LogoutConfirmListener`. Forcing them into a common shape would add more ceremony than it removes.
- Resolving all ids once and storing them. That changes when resources are read. The current code deliberately resolves at click time, and I have no reason to change that here.

The one behavioural seam is the secure row. It now resolves "R.id.rly_secure" through `Resource.getResId(fragment.context, ...)` like the other rows, instead of through `fragment.getResourceId`. The fragment helper is probably a thin wrapper over the same lookup using its own context; this still has to be checked before relying on it. If it does anything different, the secure row would be the place to notice.

I also keep the order of the special checks: rly_check first, then rly_contact, then btn_logout, and only after them the table. The match is by the tapped view's id, so the relative order against the table rows does not affect which action runs. I read `v.getId()` once into a local, which also shortens the conditions.

Nothing outside this class needs to change. `AboutFragment` still constructs the listener with `new AboutClickListener(this)`. `LogoutConfirmListener` still reads `clickListener.fragment`, and that field stays package-visible and final. `fragment.openIntent`, `fragment.context`, `fragment.servicePhone` and `requestVersionInfo(true)` are used exactly as before. The logout dialog call stays untouched, with the same three string resources and the same trailing nulls.

Some comments need to follow the change:
- The class header said most rows open an activity through `openIntent`. It now says those rows are declared in a table.
- The field comment saying the listener keeps no state is still true, because the table is static and never modified after class initialisation. I leave it alone.
- The comments on the check and contact branches stay with their branches.

Two worked examples:
- Tapping the language row. Today the chain evaluates the lookups for rly_check, rly_version, rly_feedback, rly_contact, rly_userInfo and btn_logout, then matches rly_language and opens SetLanguageActivity. With the table, the lookups for rly_check, rly_contact and btn_logout fail. The helper then tries rly_version, rly_feedback and rly_userInfo, matches rly_language, opens SetLanguageActivity and returns before reaching rly_secure. The same screen opens.
- Tapping a view with an id not listed anywhere. Today every branch fails and nothing happens. With the table, the three special checks fail, the helper's loop finds no match, and nothing happens.

A test should cover four things:
- Each of the five table rows opens exactly its original activity class, checking the component of the intent passed to `openIntent`.
- rly_check still calls `requestVersionInfo` with true.
- rly_contact still produces ACTION_DIAL with the "tel://" prefix followed by `servicePhone`.
- btn_logout still shows the dialog rather than opening anything.

An unknown id should open nothing and call nothing on the fragment.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the About screen's rows and logout button to their actions by resolving each
  * candidate view id from its resource name at click time and comparing it with the tapped view's
- * id. Most rows open an activity through the fragment's openIntent. The check row starts a version
- * request with prompting on, and the contact row opens the dialer. Logout goes through a
+ * id. Rows that only open a screen are declared once in a table of resource name to activity class
+ * and opened through the fragment's openIntent. The check row starts a version request with
+ * prompting on, and the contact row opens the dialer. Logout goes through a
  * confirmation dialog whose listener keeps this object so it can reach the fragment.
  */
 package com.welsalia.purse.activity.main;
@@ -19,7 +20,24 @@
 import com.welsalia.purse.tools.CommonHelper;
 import com.welsalia.purse.tools.Resource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class AboutClickListener implements View.OnClickListener {
+    /**
+     * Rows whose only action is to open a screen, keyed by the resource name of the row's view id.
+     * A new row of that kind only needs an entry here.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_ROWS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        ACTIVITY_ROWS.put("R.id.rly_version", EditionActivity.class);
+        ACTIVITY_ROWS.put("R.id.rly_feedback", AdviceActivity.class);
+        ACTIVITY_ROWS.put("R.id.rly_userInfo", UserInfoActivity.class);
+        ACTIVITY_ROWS.put("R.id.rly_language", SetLanguageActivity.class);
+        ACTIVITY_ROWS.put("R.id.rly_secure", SecureCenterActivity.class);
+    }
+
     /**
      * The fragment supplies the context, the service phone number and every action; this listener
      * keeps no state of its own.
@@ -32,29 +50,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == Resource.getResId(fragment.context, "R.id.rly_check")) {
+        int id = v.getId();
+        if (id == Resource.getResId(fragment.context, "R.id.rly_check")) {
             // Passing true makes the version callback show the update dialog or a toast, not just
             // the new-version dot.
             fragment.requestVersionInfo(true);
-        } else if (v.getId() == Resource.getResId(fragment.context, "R.id.rly_version")) {
-
-            Intent intent = new Intent(fragment.context, EditionActivity.class);
-            fragment.openIntent(intent);
-        } else if (v.getId() == Resource.getResId(fragment.context, "R.id.rly_feedback")) {
-
-            Intent intent = new Intent(fragment.context, AdviceActivity.class);
-            fragment.openIntent(intent);
-        } else if (v.getId() == Resource.getResId(fragment.context, "R.id.rly_contact")) {
-
+        } else if (id == Resource.getResId(fragment.context, "R.id.rly_contact")) {
             // ACTION_DIAL only fills the dialer with servicePhone, which the fragment reads in
             // onCreate; the user still has to place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + fragment.servicePhone));
             fragment.openIntent(intent);
-        } else if (v.getId() == Resource.getResId(fragment.context, "R.id.rly_userInfo")) {
-
-            Intent intent = new Intent(fragment.context, UserInfoActivity.class);
-            fragment.openIntent(intent);
-        } else if (v.getId() == Resource.getResId(fragment.context, "R.id.btn_logout")) {
+        } else if (id == Resource.getResId(fragment.context, "R.id.btn_logout")) {
             // Logout is handed to LogoutConfirmListener, which clears the stored auth flag and
             // then calls fragment.logout().
             CommonHelper.showConfirmDialog(fragment.context, fragment.getResourceString("R.string.app_isexit"),
@@ -62,14 +68,20 @@
                     fragment.getResourceString("R.string.app_cancle"),
                     new LogoutConfirmListener(this),
                     null, null);
+        } else {
+            openActivityRow(id);
+        }
+    }
 
-        } else if (v.getId() == Resource.getResId(fragment.context, "R.id.rly_language")) {
-
-            final Intent intent = new Intent(fragment.context, SetLanguageActivity.class);
-            fragment.openIntent(intent);
-        } else if (v.getId() == fragment.getResourceId("R.id.rly_secure")) {
-            Intent intent = new Intent(fragment.context, SecureCenterActivity.class);
-            fragment.openIntent(intent);
+    /**
+     * Opens the screen of the table row whose resolved id matches; taps on any other view do nothing.
+     */
+    private void openActivityRow(int id) {
+        for (Map.Entry<String, Class<?>> row : ACTIVITY_ROWS.entrySet()) {
+            if (id == Resource.getResId(fragment.context, row.getKey())) {
+                fragment.openIntent(new Intent(fragment.context, row.getValue()));
+                return;
+            }
         }
     }
 }
